The city table helper spells out the same things over and over. The table name, every column name and the "adcode like ?" selection are all repeated as string literals. The six-column mapping from an AMapCityBean is written twice, once for insert and once for update. The three single-argument lookups each repeat the same full query call. If a column is renamed or added, or insert and update drift apart, the table can end up written inconsistently without anyone noticing. The helper should state its schema and its lookups once. The SQL it runs and the rows it returns must stay exactly as they are.

Today the helper hard-codes the string "city" in onCreate, insert, update, delete, clear and in all four query methods. The six column names appear once in the create statement and again in two parallel blocks of value.put calls. The selection "adcode like ?" is written four times: in update, delete, query(AMapCityBean) and queryCityName. Nothing is wrong with the SQL that results. The weakness is that each fact about the schema lives in several places, and those places have to agree by hand.

The most fragile part is the pair of ContentValues blocks. insert and update each build a fresh ContentValues and put id, name, adcode, citycode, level and parent in the same order with the same getters. Suppose someone adds a column and updates only one of the two blocks. Inserted rows and updated rows would then silently carry different data, and nothing would fail at runtime. Pulling that mapping into one private toContentValues(AMapCityBean) method makes both paths write the same set of columns by construction.

The second duplication is in the lookups. query(AMapCityBean), queryCityName and queryAdcode all call db.query on the city table with null columns, one selection and a one-element argument array, followed by four nulls. query(bean) and queryCityName are in fact the same query: one reads the adcode from the bean and the other takes it as a parameter. So query(bean) can simply delegate to queryCityName(bean.getAdcode()). The two remaining single-argument lookups can share a private queryWhere(selection, arg) method that holds the db.query call once.

For the names themselves I want private static final constants: one for the table, one per column, plus WHERE_ADCODE and WHERE_NAME built from the column constants. Keeping them private matters. Nothing outside this class should start depending on them, and the public surface of the helper stays what it is. The comment over the two selection constants says they use LIKE, so % and _ in the argument still act as wildcards. That keeps the warning that currently sits only inside update visible where the selection is defined.

I considered other ways to remove the repetition. One is a general query method that takes columns, selection, arguments and ordering. That would widen the API and invite callers to build ad hoc SQL, which this class deliberately hides behind narrow methods like queryAdcode. Another is to replace the LIKE selections with "=" while I am at it. That would change which rows match whenever an adcode or name contains % or _, and callers may rely on that today, so it stays LIKE. The task is a pure restructuring.

The create statement needs the most care. onCreate runs only on a fresh database, but the column names it creates must exactly match the names used in ContentValues and selections. Building it from the same constants is what keeps them in sync. I concatenate the constants with the same surrounding text so the resulting string is identical, character for character, to today's: "create table city(_id integer primary key,id integer,name varchar(20),adcode varchar(20),citycode varchar(20),level varchar(20),parent integer)". The _id column stays a literal because nothing else in the class refers to it, and a constant for it would be used exactly once.

In update, the existing comment about LIKE wildcards and the returned row count is still true after the change. The call becomes db.update(TABLE_CITY, toContentValues(bean), WHERE_ADCODE, new String[]{bean.getAdcode()}), with the same table, the same values, the same selection text and the same argument. delete and clear keep their own db.delete calls and only swap literals for constants. query() keeps its all-null db.query call and its javadoc about the caller closing the Cursor.

Here is a concrete example. Take a bean with adcode "330100". Today update produces an UPDATE on city with all six columns set and the where clause "adcode like ?" bound to "330100". Afterwards, WHERE_ADCODE evaluates to "adcode" + " like ?", which is the same string "adcode like ?". The ContentValues from toContentValues holds the same six keys with the same values, so the statement and its binding are unchanged. For queryAdcode("Hangzhou%"), the current code queries city with "name like ?" and argument "Hangzhou%", matching every name with that prefix. The new code goes through queryWhere(WHERE_NAME, "Hangzhou%"), which issues db.query(TABLE_CITY, null, "name like ?", new String[]{"Hangzhou%"}, null, null, null, null). That is the same call with the same rows and the same Cursor columns.

Edge cases follow the existing behaviour because nothing semantic moves. A null adcode passed to queryCityName ends up in a one-element String array exactly as before, so whatever SQLiteDatabase does with a null bind argument today it still does. query(bean) with a null bean threw a NullPointerException on bean.getAdcode() before and still does, now from the delegating call. The transaction methods are untouched, and so is endTransaction, which always marks the transaction successful. The repository probably keeps batching clear and insert calls between beginTransaction and endTransaction, and those paths behave identically.

Callers are unaffected. The repository constructs the helper with a context, "dbcity", a null factory and version 1. It calls beginTransaction, queryCityName, endTransaction, queryAdcode, clear, insert and the no-argument query. Every one of those keeps its signature and return type, and each issues the same SQL. No public name is renamed or removed, and the new constants and helpers are private. The file header comment still describes the class accurately, so it needs no change.

A test should pin the refactoring down as behaviour-preserving. It should open a helper on a fresh in-memory or temporary database and insert a bean. Then it should check that query() returns one row whose id, name, adcode, citycode, level and parent columns hold the bean's values. It should update a bean with the same adcode and a new name, and check that the row count returned is 1 and that queryCityName shows the new name. It should confirm that queryAdcode finds the row by name, including with a % wildcard. Finally, delete should remove it. A test should also compare query(bean) and queryCityName(bean.getAdcode()) on the same data, since query(bean) now delegates.

@@ -17,6 +17,21 @@
 
 public class CityDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_CITY = "city";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADCODE = "adcode";
+    private static final String COLUMN_CITYCODE = "citycode";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_PARENT = "parent";
+
+    /**
+     * Selections shared by the methods below. Both use LIKE, so % and _ in the argument act as
+     * wildcards.
+     */
+    private static final String WHERE_ADCODE = COLUMN_ADCODE + " like ?";
+    private static final String WHERE_NAME = COLUMN_NAME + " like ?";
+
     /**
      * Opened in the constructor and reused by every method below for the helper's whole lifetime.
      */
@@ -29,14 +44,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String sql = "create table city(" +
+        String sql = "create table " + TABLE_CITY + "(" +
                 "_id integer primary key," +
-                "id integer," +
-                "name varchar(20)," +
-                "adcode varchar(20)," +
-                "citycode varchar(20)," +
-                "level varchar(20)," +
-                "parent integer" +
+                COLUMN_ID + " integer," +
+                COLUMN_NAME + " varchar(20)," +
+                COLUMN_ADCODE + " varchar(20)," +
+                COLUMN_CITYCODE + " varchar(20)," +
+                COLUMN_LEVEL + " varchar(20)," +
+                COLUMN_PARENT + " integer" +
                 ")";
         sqLiteDatabase.execSQL(sql);
     }
@@ -63,60 +78,65 @@
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
      */
     public long insert(AMapCityBean bean) {
-
-        ContentValues value = new ContentValues();
-        value.put("id", bean.getId());
-        value.put("name", bean.getName());
-        value.put("adcode", bean.getAdcode());
-        value.put("citycode", bean.getCitycode());
-        value.put("level", bean.getLevel());
-        value.put("parent", bean.getParent());
-        return db.insert("city", null, value);
+        return db.insert(TABLE_CITY, null, toContentValues(bean));
     }
 
 
     public int update(AMapCityBean bean) {
-        ContentValues value = new ContentValues();
-        value.put("id", bean.getId());
-        value.put("name", bean.getName());
-        value.put("adcode", bean.getAdcode());
-        value.put("citycode", bean.getCitycode());
-        value.put("level", bean.getLevel());
-        value.put("parent", bean.getParent());
-
         // LIKE treats % and _ in the adcode as wildcards, and every row whose adcode matches is
         // rewritten; the return value is that row count.
-        return db.update("city", value, "adcode like ?", new String[]{bean.getAdcode()});
+        return db.update(TABLE_CITY, toContentValues(bean), WHERE_ADCODE, new String[]{bean.getAdcode()});
     }
 
     public int delete(AMapCityBean bean) {
-        return db.delete("city", "adcode like ?", new String[]{bean.getAdcode()});
+        return db.delete(TABLE_CITY, WHERE_ADCODE, new String[]{bean.getAdcode()});
     }
 
     public int clear() {
-        return db.delete("city", null, null);
+        return db.delete(TABLE_CITY, null, null);
     }
 
     /**
      * Returns every row with all columns; the caller must close the Cursor.
      */
     public Cursor query() {
-        return db.query("city", null, null, null, null, null, null, null);
+        return db.query(TABLE_CITY, null, null, null, null, null, null, null);
     }
 
     public Cursor query(AMapCityBean bean) {
-        return db.query("city", null, "adcode like ?", new String[]{bean.getAdcode()}, null, null, null, null);
+        return queryCityName(bean.getAdcode());
     }
 
     public Cursor queryCityName(String adcode) {
-        return db.query("city", null, "adcode like ?", new String[]{adcode}, null, null, null, null);
+        return queryWhere(WHERE_ADCODE, adcode);
     }
 
     /**
      * Matches on the name column and returns full rows.
      */
     public Cursor queryAdcode(String name) {
-        return db.query("city", null, "name like ?", new String[]{name}, null, null, null, null);
+        return queryWhere(WHERE_NAME, name);
+    }
+
+    /**
+     * Returns full rows of the city table that match a selection with a single argument.
+     */
+    private Cursor queryWhere(String selection, String arg) {
+        return db.query(TABLE_CITY, null, selection, new String[]{arg}, null, null, null, null);
+    }
+
+    /**
+     * Maps every column except _id from the bean, so insert and update always write the same set.
+     */
+    private ContentValues toContentValues(AMapCityBean bean) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_ID, bean.getId());
+        value.put(COLUMN_NAME, bean.getName());
+        value.put(COLUMN_ADCODE, bean.getAdcode());
+        value.put(COLUMN_CITYCODE, bean.getCitycode());
+        value.put(COLUMN_LEVEL, bean.getLevel());
+        value.put(COLUMN_PARENT, bean.getParent());
+        return value;
     }
 
 }
